The two progress timers in `TaskRunnable` (types 10 and 25) count time by assuming every tick took exactly its requested 50 ms or 16 ms. `postDelayed` only promises a minimum delay, so on a busy UI thread each tick takes longer than it is credited for, and a five-second countdown can visibly outlast five seconds. Both timers should follow the time that really passes while their view is shown, and should finish close to their duration. Time spent hidden must still not count, a long interruption must not make a timer jump ahead, and reported progress must never exceed 100 percent.

Both timer branches work as tick loops: they read `elapsedMs`, advance it if the view is shown, report progress, and repost the same runnable until `durationMs` is reached. The amount they add is a literal. Type 10 adds 50 and reposts with a delay of 50, while type 25 adds 16 and reposts with a delay of 16. So `elapsedMs` is really a count of ticks multiplied by a nominal interval, and it is only as accurate as the scheduling.

That assumption is weak in one direction. `postDelayed` runs the runnable no earlier than the delay, and later whenever the thread is busy with layout, drawing or other messages. The delay also starts only after the current tick has done its own work. Every one of these small delays is lost, so the error always makes the timer slow and it accumulates over the whole duration.

Take type 10 with `durationMs` 5000 and ticks that really arrive 60 ms apart. Today the loop needs 100 runs, because each adds 50, so it ends 99 gaps after the first run, which is 5940 ms. Type 25 with `durationMs` 3000 and ticks 20 ms apart needs 188 runs, so it ends 3740 ms after the first run. In both cases the user waits noticeably longer than the configured time, and the displayed seconds are slow as well.

The remedy is to measure the gap between ticks instead of assuming it. I use `SystemClock.uptimeMillis()`, because it is the time base that `postDelayed` itself uses. It never goes backwards, it is unaffected by changes to the wall clock, and it stops during deep sleep, when the ticks stop too. `System.currentTimeMillis()` would let a clock adjustment move a timer.

The previous tick time has to live somewhere between runs. Both loops repost `this`, so a private field on the runnable survives from one tick to the next, and neither the object behind `target.b` nor `ProgressTimer` needs a new member. The alternative is to store a start time and derive `elapsedMs` from it, but that conflicts with hidden time, which must be excluded, and with the present design in which `elapsedMs` is read from the target on every tick. Adding a measured step keeps that field as the single record of progress.

The first tick has no predecessor, so `takeStep` returns the nominal interval for it. That is what the first tick is credited with today, so a timer starts exactly as before. I use -1 as the marker for no previous tick, since uptime is never negative.

Hidden views need some care. Today a hidden view keeps reposting without progress, and that must remain so. If the tick time were recorded only while the view is shown, the first visible tick after a long hidden period would see the whole hidden period as one gap. I therefore call `takeStep` on every run, before the visibility check, and discard its result while the view is hidden. When the view reappears, only the time since the last hidden tick is credited.

An interruption is different, because no ticks run at all during it. An owner could probably remove the callback and later post the same instance again, and a frozen thread looks the same from here. Crediting the whole gap would skip content that the user never saw. I limit a single step to 250 ms, which is generous enough for ordinary scheduling delays. The cost is that a single stall of one second still makes the timer about 750 ms late, which I accept, because the runnable cannot tell a stall from a pause.

Larger steps make overshoot matter more in type 10. If `elapsedMs` is 4990 out of 5000 and the next tick arrives 200 ms later, the sum is 5190 and the integer percent is 103. I therefore bound the reported percent at 100. The seconds need no bound: `ceil` of -0.19 converts to 0, and the step limit keeps any overshoot well below a full second. Type 25 already clamps with `min(target.durationMs, ...)`, and that clamp absorbs the measured step in the same way.

Measuring alone still leaves the end slightly late, because the last wait is a full interval even when less time remains. With 4990 of 5000 elapsed, type 10 would wait another 50 ms for the final 10. `nextDelay` shortens that wait to the time remaining. It does so only when the view was shown during this tick, because a hidden timer with 1 ms left would otherwise repost itself every millisecond without ever advancing.

With these rules, the first example runs as follows. The first tick credits 50, and 82 gaps of 60 ms bring `elapsedMs` to 4970. The next delay is 30 ms, and if that tick is 10 ms late as well, `elapsedMs` becomes 5010, the percent is reported as 100 and the loop ends 4960 ms after the first run instead of 5940. For type 25, 149 gaps of 20 ms give 2996, the next delay is 4 ms, and the clamp then gives exactly 3000 after roughly 2990 ms.

`takeStep` returns an `Int` so that it can be added to `elapsedMs` just as the literals 50 and 16 are today, without affecting the type of either target's field. The intervals become named constants, because each is now needed both as the nominal step and as the delay, and the two uses should not drift apart. The field needs no synchronization as long as the ticks run on one thread, which holds for a loop that reposts itself through a view.

The visible differences are limited to timing and progress values. Timers end sooner than before on a busy thread, successive progress values are no longer evenly spaced, and type 10 no longer reports a percent above 100. The conditions that decide what happens at the end, such as the comparison of `elapsedMs` with `durationMs`, stay the same.

A test should control the uptime clock and run the runnable by hand. It should pin down that the first tick credits the nominal interval, that a 60 ms gap credits 60, that a gap of ten seconds credits 250, and that ticks while hidden leave `elapsedMs` alone without being credited later. It should also check the requested delay: 10 ms when a shown type 10 timer has 10 ms left, and 50 ms when the same timer is hidden. A final case should take type 10 past its duration and expect 100 percent with 0 seconds left.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
@@ -87,6 +88,13 @@
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : Runnable {
+
+    /**
+     * Uptime of the latest progress timer tick, or NO_TICK before the first one. Only the two
+     * progress timers (types 10 and 25) use it. It survives between ticks because both timers
+     * repost this same instance, and it is read and written only on the thread that runs them.
+     */
+    private var lastTickMs = NO_TICK
 
     /**
      * Fixes type 3, so run() takes the branch that runs under CrashGuard.
@@ -232,17 +240,24 @@
                 // because the runnable is not reposted.
                 if (target.d == null) return
                 var elapsedMs = target.b.elapsedMs
-                // Elapsed time advances 50 ms per tick only while the view is shown, so a hidden
-                // view keeps reposting without progress. For example, with durationMs 5000 and
-                // elapsedMs 1200 after the tick, the percent is 100*1200/5000 = 24 and the seconds
-                // left are ceil(3800/1000.0) = 4.
-                if (target.isShown) {
-                    elapsedMs += 50
+                // The step is taken on every tick, even while the view is hidden, so that hidden
+                // time is dropped instead of being credited when the view is shown again.
+                val step = takeStep(COUNTDOWN_TICK_MS)
+                val shown = target.isShown
+                // Elapsed time advances only while the view is shown, so a hidden view keeps
+                // reposting without progress. For example, with durationMs 5000 and elapsedMs 1200
+                // after the tick, the percent is 100*1200/5000 = 24 and the seconds left are
+                // ceil(3800/1000.0) = 4.
+                if (shown) {
+                    elapsedMs += step
                     target.b.elapsedMs = elapsedMs
-                    target.d?.setProgress(
-                        (100 * elapsedMs / target.b.durationMs).toInt(),
+                    // A late last tick can carry elapsedMs past durationMs, so the percent is
+                    // bounded. The seconds cannot fall below zero, because the overshoot is
+                    // always shorter than one second.
+                    val percent = (100 * elapsedMs / target.b.durationMs).toInt()
+                    val secondsLeft =
                         ceil(((target.b.durationMs - elapsedMs) / 1000.0)).toInt()
-                    )
+                    target.d?.setProgress(percent.coerceAtMost(100), secondsLeft)
                 }
                 // Once elapsed time reaches the duration, target.e() runs and reposting stops.
                 // onFinished fires only when threshold is positive and g is non-null.
@@ -252,9 +267,11 @@
                         target.g?.onFinished()
                     }
                 } else {
-                    // Reposts this same runnable, which keeps the loop on the view's handler at
-                    // about 50 ms intervals.
-                    target.postDelayed(this, 50)
+                    // Reposts this same runnable, which keeps the loop on the view's handler and
+                    // preserves lastTickMs. The delay is only a minimum, so the next tick
+                    // measures how long the wait really was.
+                    val remainingMs = (target.b.durationMs - elapsedMs).toLong()
+                    target.postDelayed(this, nextDelay(COUNTDOWN_TICK_MS, remainingMs, shown))
                 }
             }
 
@@ -625,12 +642,16 @@
             25 -> {
                 target as ProgressTimer
                 var elapsedMs = target.elapsedMs
-                if (target.view.isShown) {
-                    // Each 16 ms tick is clamped to durationMs. For example, with a duration of
-                    // 3000 and elapsed 2990, min(3000, 3006) gives 3000, so the percent is 100 and
-                    // the loop ends in that same run. The seconds are whole by integer division:
-                    // 2500 ms reports 2.
-                    elapsedMs = min(target.durationMs, elapsedMs + 16)
+                // As in the type-10 branch, the step is taken on hidden ticks too, so that hidden
+                // time is never credited later.
+                val step = takeStep(PROGRESS_TICK_MS)
+                val shown = target.view.isShown
+                if (shown) {
+                    // Each step is clamped to durationMs. For example, with a duration of 3000,
+                    // elapsed 2990 and a step of 16, min(3000, 3006) gives 3000, so the percent is
+                    // 100 and the loop ends in that same run. The seconds are whole by integer
+                    // division: 2500 ms reports 2.
+                    elapsedMs = min(target.durationMs, elapsedMs + step)
                     target.elapsedMs = elapsedMs
                     val progressationInPercent = 100f * elapsedMs / target.durationMs
                     val durationInSeconds = (target.durationMs / 1000).toInt()
@@ -649,7 +670,10 @@
                     ) {
                         if (view.v > 0f) view.n()
                     }
-                } else target.view.postDelayed(this, 16)
+                } else {
+                    val remainingMs = (target.durationMs - elapsedMs).toLong()
+                    target.view.postDelayed(this, nextDelay(PROGRESS_TICK_MS, remainingMs, shown))
+                }
             }
 
             else -> {
@@ -660,4 +684,43 @@
             }
         }
     }
+
+    /**
+     * Records the current tick and returns the milliseconds it is worth. The first tick has no
+     * predecessor and counts as [nominalMs]. Every later tick counts the uptime since the previous
+     * one, limited to MAX_STEP_MS. For example, a gap of 60 ms returns 60 and a gap of 10 seconds
+     * returns 250.
+     */
+    private fun takeStep(nominalMs: Long): Int {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickMs
+        lastTickMs = now
+        val gap = if (previous == NO_TICK) nominalMs else now - previous
+        return min(gap, MAX_STEP_MS).toInt()
+    }
+
+    /**
+     * Returns the delay before the next tick. A shown timer waits no longer than the time it has
+     * left, so it ends close to its duration. A hidden timer makes no progress, so it always waits
+     * [nominalMs]; a shorter delay would only make it repost itself more often.
+     */
+    private fun nextDelay(nominalMs: Long, remainingMs: Long, shown: Boolean): Long =
+        if (shown) min(nominalMs, remainingMs) else nominalMs
+
+    private companion object {
+        /** Value of lastTickMs before the first tick. Uptime is never negative. */
+        const val NO_TICK = -1L
+
+        /** Requested interval of the type-10 timer. */
+        const val COUNTDOWN_TICK_MS = 50L
+
+        /** Requested interval of the type-25 timer, about one frame at 60 Hz. */
+        const val PROGRESS_TICK_MS = 16L
+
+        /**
+         * Most that a single tick may add. It covers ordinary scheduling delays, while a timer
+         * that is posted again after a long interruption does not jump ahead.
+         */
+        const val MAX_STEP_MS = 250L
+    }
 }
